When the vehicle step is rejected, the screen gives no feedback, because showError does nothing. The action button also accepts repeated taps while a submission is in flight. The user should see the error message and be able to try again.

Today the action button's click listener forwards every tap straight to listener.onContinue(). The showError override has an empty body. So after the user taps the footer button, nothing on the screen changes whether the step succeeds or fails. A second tap while the first request is pending sends another continue. A failure reported through showError is dropped silently, which leaves the user on a screen that looks fine but will not advance.

The fix belongs in this layout because it owns the button and the error callback. The continue listener disables actionButton just before calling onContinue, and showError enables it again, so each submission has a clear "in flight" window. I could show the error inside descriptionText, but that would overwrite the step's own description, which bindStep set from getMainDescription, and nothing here would restore it. A transient Toast keeps the bound content intact. It needs only getContext(), which any view has, and BaseStepLayout is clearly a view since it uses findViewById and the inherited OnClickListener.

OnboardingException is probably an Exception subtype, so getMessage() is available. The message may still be null or empty. In that case I skip the Toast and only enable the button again, since a blank toast helps no one. I also treat a null exception the same way. On success the presenter probably moves on to the next step, so the button staying disabled is harmless there. This does depend on the presenter calling showError on every failure path, and that still has to be checked. The change needs imports for TextUtils and Toast.

For example, take a rejection with the message "Vehicle year not accepted". Today, after the tap, the button stays enabled and nothing is shown. With the change, the button is disabled on tap, then enabled again, and a long Toast shows that text. For an exception whose message is null, the button is simply enabled again. A test should check that a tap disables the button and calls onContinue once, that showError enables it again, and that an empty message shows no Toast.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalrilix.android.partner.funnel.onboarding.steps.BaseStepLayout;
 import com.zalrilix.android.partner.funnel.onboarding.steps.models.SubtitleTransformer;
@@ -63,7 +65,13 @@
 
     @Override
     public void showError(OnboardingException e) {
-
+        // Let the user try again once the step has been rejected.
+        actionButton.setEnabled(true);
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -71,6 +79,8 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Block repeated taps until the step is accepted or rejected.
+                actionButton.setEnabled(false);
                 listener.onContinue();
             }
         });
